The sample-apply audit record DTO is what callers send to page through audit records, but it can only narrow the list by application, examiner and examination status. There is no way to ask for the records examined within a period, for example last week's approvals. We need two optional bounds on the examination time, a start and an end, both meant as inclusive, that can be sent with the request. They should take part in equality and hashing and show up in the text form like the existing filters. Note that the string form and hash values of every instance will change.

Today the class extends PageModel and carries three filter values for a paged audit query: applyId, examineUserId and examineStatus. Each is a boxed type, so null stands for "not filtering on this". The class also has hand-kept equals, canEqual, hashCode and toString methods. The class comment says equality uses exactly these three fields and never calls super.equals. The gap is plain from the field list: an audit record naturally has a time of examination, yet a caller cannot bound the query by it. Asking for everything examined in a window means fetching every page and filtering on the client, which defeats the point of a paged DTO.

I will add two optional java.util.Date fields, examineTimeBegin and examineTimeEnd, each with an ApiModelProperty description in the same style as the existing ones. The descriptions say the bounds are inclusive, so the swagger docs tell callers how to use them. Null keeps its current meaning of "no bound", so a request that sends neither field asks for the same thing as before. The query layer will probably need to learn to read the new fields. That belongs elsewhere, and the DTO only has to carry them.

There is another route: one Date plus a number of days, or a single "examined after" value. A single lower bound cannot express a closed window such as one past week. A date-plus-length pair forces callers to do arithmetic and makes the end boundary ambiguous. Two independent nullable bounds match how the other filters work, where each is optional on its own. They also allow an open-ended range on either side. I use java.util.Date rather than a java.time type. It is in the standard library, it is the type most such DTOs hand to a mapper, and JSON binding of it needs nothing extra. The import goes in as its own line above the project imports.

Date is mutable, and the getters hand out the stored reference. I keep that behaviour, because the other accessors are plain pass-throughs and a DTO like this lives for one request. Defensive copies would make these two accessors the odd ones out.

The hand-written methods must follow the new fields, or the class comment becomes wrong. The comment above hashCode already says to keep its field list in step with equals. In equals I add the two comparisons after examineStatus, using the same null-safe pattern with local this$ and other$ variables. The canEqual check stays as it is, so symmetry with subclasses is unaffected. hashCode gets the same two fold steps, with 43 for null. toString appends ", examineTimeBegin=" and ", examineTimeEnd=" in field order before the closing parenthesis. The class comment changes from "three fields" to "five fields". The note that paging state from PageModel plays no part stays true.

The hashCode comment quotes the all-null result, 357642, and that number stops being true. With five nulls the fold continues from 357642: 357642 * 59 + 43 = 21100921, then 21100921 * 59 + 43 = 1244954382. That is still below the int maximum of 2147483647, so there is no overflow in the all-null case. I update the comment to give 1244954382 and to say five fields. Anyone relying on the old constant, such as a test pinning it, will see the new value. That is an intended, visible change.

A concrete example of the change in behaviour: take two instances with applyId 5, examineUserId 7, examineStatus 1. Give one examineTimeBegin at some instant and leave the other's null. Today these cannot differ at all, since the field does not exist. After the change, equals returns false for them, because this$examineTimeBegin is non-null while other$examineTimeBegin is null. Their hash codes also differ in the fourth fold step. Now a default instance with only applyId set to 5: toString currently gives "SampleApplyAuditDTO(applyId=5, examineUserId=null, examineStatus=null)". Afterwards it gives "SampleApplyAuditDTO(applyId=5, examineUserId=null, examineStatus=null, examineTimeBegin=null, examineTimeEnd=null)". Callers that parse or log that text will see the longer form. Nothing else is affected, since toString has no other job.

One edge case is begin later than end. I do not reject that in the DTO. None of the existing setters validate anything, and an empty result for an inverted window is a reasonable answer for the query layer to give. Adding a throwing setter would also break the bean-style binding this DTO probably goes through. Mixing a bound with the other filters needs no special handling, since each field stays independent.

Tests should pin down a few things. With all five fields null, hashCode is 1244954382. Two instances that differ only in examineTimeEnd are unequal, and equal again once the end times match, including when both are null. toString lists the two new fields last, in declaration order. canEqual still makes a subclass that narrows it unequal to a plain instance with the same values. A round trip through the JSON binder, with a timestamp for each bound, should also fill both fields.

@@ -1,4 +1,6 @@
 package com.renrelin.product.dto.sample;
+
+import java.util.Date;
 
 import com.renrelin.msf.commons.model.page.PageModel;
 
@@ -6,7 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Equality and hashing use only the three fields below. super.equals is never called, so paging
+ * Equality and hashing use only the five fields below. super.equals is never called, so paging
  * state inherited from PageModel plays no part.
  */
 @ApiModel("审核记录dto")
@@ -20,6 +22,12 @@
     @ApiModelProperty("审批状态")
     private Integer examineStatus;
 
+    @ApiModelProperty("审批时间起（含），为空表示不限")
+    private Date examineTimeBegin;
+
+    @ApiModelProperty("审批时间止（含），为空表示不限")
+    private Date examineTimeEnd;
+
     public Long getApplyId() {
         return applyId;
     }
@@ -32,6 +40,14 @@
         return examineStatus;
     }
 
+    public Date getExamineTimeBegin() {
+        return examineTimeBegin;
+    }
+
+    public Date getExamineTimeEnd() {
+        return examineTimeEnd;
+    }
+
     public void setApplyId(Long applyId) {
         this.applyId = applyId;
     }
@@ -42,6 +58,14 @@
 
     public void setExamineStatus(Integer examineStatus) {
         this.examineStatus = examineStatus;
+    }
+
+    public void setExamineTimeBegin(Date examineTimeBegin) {
+        this.examineTimeBegin = examineTimeBegin;
+    }
+
+    public void setExamineTimeEnd(Date examineTimeEnd) {
+        this.examineTimeEnd = examineTimeEnd;
     }
 
     @java.lang.Override
@@ -61,6 +85,12 @@
         final java.lang.Object this$examineStatus = this.getExamineStatus();
         final java.lang.Object other$examineStatus = other.getExamineStatus();
         if (this$examineStatus == null ? other$examineStatus != null : !this$examineStatus.equals(other$examineStatus)) return false;
+        final java.lang.Object this$examineTimeBegin = this.getExamineTimeBegin();
+        final java.lang.Object other$examineTimeBegin = other.getExamineTimeBegin();
+        if (this$examineTimeBegin == null ? other$examineTimeBegin != null : !this$examineTimeBegin.equals(other$examineTimeBegin)) return false;
+        final java.lang.Object this$examineTimeEnd = this.getExamineTimeEnd();
+        final java.lang.Object other$examineTimeEnd = other.getExamineTimeEnd();
+        if (this$examineTimeEnd == null ? other$examineTimeEnd != null : !this$examineTimeEnd.equals(other$examineTimeEnd)) return false;
         return true;
     }
 
@@ -70,8 +100,8 @@
 
     @java.lang.Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 for null. With all three null
-        // the result is 357642. Keep this field list in step with equals.
+        // Each field folds in as result * 59 plus its hash, with 43 for null. With all five null
+        // the result is 1244954382. Keep this field list in step with equals.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $applyId = this.getApplyId();
@@ -80,11 +110,15 @@
         result = result * PRIME + ($examineUserId == null ? 43 : $examineUserId.hashCode());
         final java.lang.Object $examineStatus = this.getExamineStatus();
         result = result * PRIME + ($examineStatus == null ? 43 : $examineStatus.hashCode());
+        final java.lang.Object $examineTimeBegin = this.getExamineTimeBegin();
+        result = result * PRIME + ($examineTimeBegin == null ? 43 : $examineTimeBegin.hashCode());
+        final java.lang.Object $examineTimeEnd = this.getExamineTimeEnd();
+        result = result * PRIME + ($examineTimeEnd == null ? 43 : $examineTimeEnd.hashCode());
         return result;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "SampleApplyAuditDTO(applyId=" + this.getApplyId() + ", examineUserId=" + this.getExamineUserId() + ", examineStatus=" + this.getExamineStatus() + ")";
+        return "SampleApplyAuditDTO(applyId=" + this.getApplyId() + ", examineUserId=" + this.getExamineUserId() + ", examineStatus=" + this.getExamineStatus() + ", examineTimeBegin=" + this.getExamineTimeBegin() + ", examineTimeEnd=" + this.getExamineTimeEnd() + ")";
     }
 }
